Search shows nothing until every host has answered, so one slow host holds back titles that the others returned long before. If some hosts are still pending after five seconds, the titles found so far should appear, with the loading bar still on. The remaining titles should join once all hosts are done, and the grid should not be refreshed if nothing new came in.

Each host is searched on its own thread and adds its titles to one shared `list`. A further thread then calls `countdown.await()` with no limit, and only after that does the `main` block touch the loading bar or call `searchViewModel.updateSearchResponse(list)`. The time to the first visible title is therefore always the time of the slowest host, even when `list` has been nearly full for a while.

I want the first wait to be bounded and the second to stay unbounded. `CountDownLatch.await` with a timeout returns false when the count has not reached zero, which is exactly the signal I need. Simply giving up at the timeout would be shorter, but it would drop titles from slow hosts that users get today. Publishing after every host would be the most immediate, but each update rebuilds the grid, so the screen would keep changing under the user. One early update and one final update is a fair compromise. The final rebuild may still lose the scroll position, which I accept.

At the early point, hosts may still be adding to `list`, so I cannot hand that object to the view model: whoever iterates over it could hit a `ConcurrentModificationException`. I take a copy inside `synchronized(list)`, which is the lock that a `Collections.synchronizedList` uses itself. The early update needs the same `searchGeneration` check as the final one, otherwise an overtaken search could put its partial titles on screen. It leaves the loading bar alone, because the search is still running.

Suppose three hosts answer after 1, 2 and 12 seconds with 10, 5 and 8 titles. Today the grid stays empty for 12 seconds and then gets 23 titles. With the new wait, 15 titles appear at 5 seconds and all 23 at 12 seconds. If the third host returns nothing, the count at the end is still 15, equal to `shownCount`, so only the loading bar goes away. When all hosts answer within 5 seconds, `shownCount` stays 0 and there is a single update, as now. If nothing has arrived at 5 seconds, no early update is sent, and the no-result view still waits for the last host.

A test should pin down those cases with a host that blocks on demand: one early update holding only the finished hosts' titles, a final one with everything, no second update when the late host is empty, and no early update from an overtaken search. The same title objects can now reach the grid twice, and titles are probably trimmed in place on the way there, so it has to be checked that trimming an already trimmed title leaves it unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -54,6 +55,9 @@
          * the expanded height here, and an open treats anything under 60 as unusable.
          */
         var initialHeight: Int = 0
+
+        /** How long a search waits for all hosts before it shows the titles found so far. */
+        private const val PARTIAL_RESULTS_DELAY_SECONDS = 5L
 
         /** The history's height follows the animator, as it opens. */
         @JvmStatic
@@ -417,7 +421,21 @@
         }
         thread {
             // Blocks a background thread, not the main thread, until every host has counted down.
-            countdown.await()
+            // If that takes too long, the titles found so far are shown before waiting on.
+            var shownCount = 0
+            if (!countdown.await(PARTIAL_RESULTS_DELAY_SECONDS, TimeUnit.SECONDS)) {
+                // Copied under the list's own lock, since pending hosts may still add to it.
+                val partial = synchronized(list) { list.toMutableList() }
+                shownCount = partial.size
+                if (partial.isNotEmpty()) {
+                    main {
+                        // The loading bar stays on, because the search is still running.
+                        if (generation != searchGeneration) return@main
+                        searchViewModel.updateSearchResponse(partial)
+                    }
+                }
+                countdown.await()
+            }
             main {
                 // Example: search A takes generation 1 and search B takes 2. When A finishes late
                 // it sees 1 != 2 and changes nothing on screen.
@@ -429,8 +447,11 @@
                 } else {
                     loadingLayout(false)
                     // The response observed in onViewCreated picks up this update and rebuilds the
-                    // grid.
-                    searchViewModel.updateSearchResponse(list)
+                    // grid. Hosts only ever add titles, so an equal count means that the partial
+                    // results already show everything.
+                    if (list.size != shownCount) {
+                        searchViewModel.updateSearchResponse(list)
+                    }
                 }
             }
         }
